When an MRAID ad runs under a UI strategy that hides control buttons, those buttons stay hidden for later ads that should have them. After an ad with strategy 1 or 2, a following ad with strategy 0 has no play, volume or back button, and one with strategy 3 has no play or volume button. Every ad should start with exactly the controls its own strategy calls for, whatever ran before it. The full-screen button should keep following orientation as it does today. Viewers otherwise lose pause, mute and back for no visible reason.

The visibility of the control buttons is decided in showMraidAdUi, which runs each time an ad is shown. Its strategy branches only ever take buttons away. Strategies 1 and 2 set the full-screen, play, volume and back buttons to GONE, strategy 3 sets the full-screen and back buttons to GONE, and the final else merely calls checkBackBehavior. Nothing in those branches sets anything to VISIBLE.

That would be harmless if every ad came with fresh widgets. The buttons, however, appear to belong to the container that showMraidView makes visible again for each ad, and an Android view keeps its visibility until somebody changes it. So the state left by one ad becomes the starting state of the next. The full-screen button escapes this under strategy 0, because showMraidView sets it explicitly from the orientation after the load starts. The play, volume and back buttons have no such counterpart.

Take a strategy 1 ad followed by a strategy 0 ad in portrait. Today the first sets all four buttons to GONE. The second goes through the else branch, which leaves play, volume and back GONE, and only the full-screen button returns to VISIBLE. With the new code the second ad sets play, volume and back to VISIBLE and the full-screen button to VISIBLE as well. In landscape the result is the same, except that the full-screen button is GONE, as it is now.

Strategy 3 has a quieter form of the same fault. Its branch does not mention play or volume, which I read as meaning they should be available. After a strategy 2 ad they are still GONE, so a strategy 3 ad shows none of the four. I want strategy 3 to put play and volume at VISIBLE and keep back and full-screen at GONE, so its outcome no longer depends on what preceded it.

One option is to add three setVisibility calls to the else branch and two to the strategy 3 branch. That works, but it keeps the arrangement that caused the trouble: each branch has to remember every button, and a forgotten one silently inherits old state. Another is to reset the buttons when an ad is hidden, but then correctness rests on every show being preceded by a clean hide. I prefer to work out, at show time, whether each button belongs to the strategy and then assign it either way. Two booleans cover play, volume and back, and each of these buttons gets exactly one assignment.

The full-screen button deserves its own small method because two paths need it: the show path and changeVideoSize. Both currently repeat the same strategy 0 check with the same GONE or VISIBLE choice. With one shared method, rotation and showing cannot drift apart. On rotation I deliberately touch only this button; play, volume and back do not depend on orientation, so there is no reason to reassign them there. For strategies 1, 2 and 3 the shared method sets the button to GONE, which a rotation during such an ad merely repeats.

A strategy value outside 0 to 3 currently falls into the else branch, and its full-screen button is left alone. I keep that last part: the shared method does nothing to the button for an unknown value, since the code gives no hint of what such a strategy would want. Play, volume and back do become visible for it, in line with the else branch treating it as an ordinary ad. Within showMraidAdUi, the back icon is still chosen by checkBackBehavior only when the strategy calls for the back button, which matches the present branches.

Moving the full-screen decision into showMraidAdUi means that method needs the orientation. showMraidView already reads it for the show statistic, so I read it once before refreshing the controls and use the same value for both. The button is therefore set slightly before the load begins instead of just after it, which should make no difference to a viewer. The later block in showMraidView then has nothing left to do except send the statistic.

Callers need no change. MraidViewManager constructs a left and a right instance with the same four arguments, and neither the constructor nor the public method signatures are affected; showMraidAdUi is private. The one thing still to check is the layout resource: if it declares the play, volume or back button as gone by default for some reason, the new code would override that. I think that is unlikely, as no branch here ever turns them on. The comment on the back button should also state when it is hidden, since that is now a firm rule.

Tests should show ads in sequence on one instance, because a single show on fresh widgets passes even today. Strategy 1 then 0 should end with play, volume and back visible; strategy 2 then 3 should end with play and volume visible and back and full-screen gone; strategy 0 then 1 should end with all four gone. For strategy 0, a change to landscape should hide the full-screen button and a change back to portrait should show it, with the other three unaffected.

@@ -63,7 +63,7 @@
     private final View mMraidAdViewContainer;
     /**
      * Its icon depends on the invoker's show policy (see checkBackBehavior), and clicking it sends
-     * UI event 1 to the invoker.
+     * UI event 1 to the invoker. UI strategies 1, 2 and 3 hide it; any other strategy shows it.
      */
     private TextView mAdBackBtn;
     /**
@@ -214,7 +214,9 @@
         mMraidAdId = adId;
         mLastUrl = url;
         mMraidAdViewContainer.setVisibility(View.VISIBLE);
-        this.showMraidAdUi(mAdInvoker.getAdDuration());
+        // Read once, so that the controls and the show statistic below agree on the orientation.
+        boolean isLand = ActivityUtils.isLandscape(mContext);
+        this.showMraidAdUi(mAdInvoker.getAdDuration(), isLand);
 
         // Detaches the existing view and attaches it again with full-size layout params. This only
         // happens while it already sits in this container.
@@ -229,13 +231,6 @@
         mAdDuration = duration;
         loadUrl();
 
-        //设置全屏切换按钮状态和全屏模式状态
-        boolean isLand = ActivityUtils.isLandscape(mContext);
-        // The UI strategy value 0 is the only case in which the full-screen button's visibility
-        // follows the orientation here.
-        if (mAdInvoker.getAdUIStrategy() == 0) {
-            mAdScreenConfigBtn.setVisibility(isLand ? View.GONE : View.VISIBLE);
-        }
         sendShowPingback(isLand);
     }
 
@@ -319,9 +314,7 @@
 
             if (mMraidAdViewContainer != null) {
                 //设置全屏切换按钮状态和全屏模式状态
-                if (mAdInvoker.getAdUIStrategy() == 0) {
-                    mAdScreenConfigBtn.setVisibility(isToLandscape ? View.GONE : View.VISIBLE);
-                }
+                updateScreenConfigBtn(isToLandscape);
 
                 if (mQyMraidView != null) {
                     // Removing and re-adding the view with fresh MATCH_PARENT params makes it lay
@@ -721,7 +714,7 @@
     /**
      * 根据广告数据以及控制接口的信息，确定广告形式以及相应功能可操作性
      */
-    private void showMraidAdUi(int adDuration) {
+    private void showMraidAdUi(int adDuration, boolean isLand) {
         DebugLog.i(TAG, "showMaridAdUi. adDuration. " ,adDuration, "");
         //更新广告播放、暂停按钮状态
         mAdPlayBtn.setBackgroundResource(mAdInvoker.getCurrentState().isOnPaused() ? R.drawable.qiyi_sdk_play_ads_player : R.drawable.qiyi_sdk_play_ads_pause);
@@ -730,20 +723,41 @@
         updateVolumeBtnStatus(mIsMute, false);
 
         //按广告UI策略更新按钮组显示状态
-        if (1 == mAdInvoker.getAdUIStrategy()
-             || 2 == mAdInvoker.getAdUIStrategy()) {
+        updateControlBtns(isLand);
+
+        setAdSkipTxt();
+    }
+
+    /**
+     * Assigns the play, volume and back buttons either way on every show, because the widgets
+     * outlast a single ad and would otherwise keep what the previous ad's strategy hid.
+     * Strategies 1 and 2 show none of them, and strategy 3 shows only play and volume.
+     */
+    private void updateControlBtns(boolean isLand) {
+        int uiStrategy = mAdInvoker.getAdUIStrategy();
+        boolean showPlayAndVolume = uiStrategy != 1 && uiStrategy != 2;
+        boolean showBack = showPlayAndVolume && uiStrategy != 3;
+
+        mAdPlayBtn.setVisibility(showPlayAndVolume ? View.VISIBLE : View.GONE);
+        mAdVolumeBtn.setVisibility(showPlayAndVolume ? View.VISIBLE : View.GONE);
+        mAdBackBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            checkBackBehavior();
+        }
+        updateScreenConfigBtn(isLand);
+    }
+
+    /**
+     * The full-screen button follows the orientation only under UI strategy 0. Strategies 1, 2
+     * and 3 hide it, and any other value leaves it as it is.
+     */
+    private void updateScreenConfigBtn(boolean isLand) {
+        int uiStrategy = mAdInvoker.getAdUIStrategy();
+        if (uiStrategy == 0) {
+            mAdScreenConfigBtn.setVisibility(isLand ? View.GONE : View.VISIBLE);
+        } else if (uiStrategy == 1 || uiStrategy == 2 || uiStrategy == 3) {
             mAdScreenConfigBtn.setVisibility(View.GONE);
-            mAdPlayBtn.setVisibility(View.GONE);
-            mAdVolumeBtn.setVisibility(View.GONE);
-            mAdBackBtn.setVisibility(View.GONE);
-        } else if (3 ==  mAdInvoker.getAdUIStrategy()) {
-            mAdScreenConfigBtn.setVisibility(View.GONE);
-            mAdBackBtn.setVisibility(View.GONE);
-        } else {
-            checkBackBehavior();
-        }
-
-        setAdSkipTxt();
+        }
     }
 
     private void setAdSkipTxt(){
